In the dispatch edit flow, a user lists dispatched luggage, opens one dispatch, and cancels or updates it. Both reads are plain GETs that say nothing about how current the answer must be. Reloading after a change repeats the same URL, so an HTTP cache along the way may answer with the state from before the cancel or update. Someone could then act on a dispatch that is already cancelled, or edit old quantities. These two reads should always be confirmed with the server. Paths, parameters, response types and the branch lookup should stay as they are.

The edit flow is a read, a write and another read. getDispatchedLuggage and getLuggageToEditDispatch are the reads, both GETs, and cancelDispatch and updateDispatch are the writes, both POSTs to other paths. What matters to the person at the counter is the second read, because that is where they see whether the cancel or update took effect.

As declared today, the two reads carry only a path and query parameters. Nothing in the annotations tells an HTTP cache that an older copy is unacceptable. GET is the method caches are built to answer, so whether the user sees current data rests entirely on the headers the server puts on its replies and on whatever sits between the app and the server.

The writes do not help. A cache that follows the HTTP rules discards a stored entry when an unsafe request goes to the same URL. Cancelling posts to Common/CancelDispatchInsertUpdate, while the list lives under Common/GetDispatched with its query string. To a cache these are unrelated resources, so a stored list survives a successful cancel.

Take a list call with city 3, branch 12, destination city 7 and the dates "2024-05-01" and "2024-05-02". It becomes a GET on Common/GetDispatched with intFromCityID=3, intFromBranchID=12, intToCityID=7 and the two dates. Suppose the reply is marked fresh for five minutes, the user cancels one dispatch, and the screen reloads a minute later. The URL is identical, so under the present declaration a cache may return the first reply, with the cancelled dispatch still in it. With the request directive in place, the URL is still identical, but the request also says Cache-Control: no-cache, and the cache has to go back to the server before answering.

The detail read behaves the same way. For user 5, dispatch detail 481 and company 2, the query is intUserID=5, intDispatchDetID=481 and intCompanyID=2 both before and after an update. Today the second load may show the values from before the update, and a further edit would start from them. Afterwards the second load is checked with the server, so it starts from what the server holds.

I want to be careful about how far this claim goes. Whether a stale answer really occurs depends on the reply headers and on whether the client or a proxy keeps a cache, and that still has to be checked. The gap itself does not depend on it: these requests need a current answer and do not say so, and a change in server or network configuration could turn that silence into wrong data.

The directive I want is no-cache, not no-store. On a request, no-cache means a stored reply may not be used without validation at the origin, which is precisely the requirement. no-store asks that nothing be kept at all, which is a statement about retention that nobody needs here. With no-cache, a proxy holding a copy may still validate it cheaply and pass it on if the server confirms it.

The obvious alternative is to add a changing query parameter, such as a timestamp, so that every URL is unique. That would send the server a parameter it does not know, and it would force a new argument on both methods. RemoteServer calls them positionally, with five arguments for the list and three for the detail, so those signatures have to stay. Turning the reads into POSTs would avoid caches too, but it changes the contract with the server. A standard request header does neither, and Retrofit already has the Headers annotation for fixed headers like this.

A client interceptor would also work, but it would apply the rule to every GET or else need a list of paths kept somewhere far from these declarations. The need belongs to two particular endpoints, and the reason for it is the writes declared right beside them. Since both reads need the same header text, I put it in one constant, FRESH_READ, so the two cannot drift apart. It is an interface constant, therefore a compile-time String that is legal inside an annotation, and it becomes a public member that no current caller has to know about.

getFromBranchList is the third GET I have to decide about. It is a lookup that fills a choice of branches, and it is not one of the reads that cancelDispatch and updateDispatch are meant to be followed by. Leaving it alone keeps its request exactly as it is. I do want the omission to look deliberate, so its comment should say that it goes out without the directive.

There is one behaviour a caller could notice. If a cached copy has been answering these reads while the device is offline, they will now fail with an error through the Single instead. For this flow I think that is right: offering an old dispatch for cancellation is worse than reporting that it cannot be loaded. Reloads may also cost a round trip where a cache used to save one. I accept that for screens used to change records.

The comments need to carry the rule as well. The header describes GET calls as passing plain values as query parameters, which remains true but would no longer tell the whole story. The comments on the two writes should point at the reads that reflect their effect, so that whoever adds another read to this flow sees why the directive matters. I also have to check that no interceptor sets its own Cache-Control on outgoing requests, since that could override the annotation.

A test can pin this down with a mock web server and a client that has a cache. It should serve a list reply with Cache-Control: max-age=300, call getDispatchedLuggage twice with the same arguments, and expect two recorded requests, each with Cache-Control: no-cache, and the second body returned from the second call. The same case applies to getLuggageToEditDispatch. A third case should assert that getFromBranchList sends no such header, and all three should compare the recorded path and query so that the URLs are fixed too.

@@ -4,8 +4,9 @@
  * booking info, the single and bulk dispatch inserts, and the edit flow. That flow lists
  * dispatched luggage by route and date range, loads one dispatch detail, and posts a cancel or an
  * update. Methods that take a request object send it as a POST body, while the GET calls pass
- * plain values as query parameters. Every method returns an RxJava Single that emits one parsed
- * response or an error.
+ * plain values as query parameters. The two GET calls of the edit flow also tell HTTP caches not
+ * to answer on their own, because a cancel or an update changes what those calls return. Every
+ * method returns an RxJava Single that emits one parsed response or an error.
  */
 package com.fendadex.cargo.data.remote.service;
 
@@ -36,12 +37,22 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Single;
 
 public interface DispatchService {
+
+  /**
+   * Request header for reads that must reflect an earlier cancel or update. A cache may then use
+   * a stored reply only after the server has confirmed it.
+   *
+   * The header is needed because cancelDispatch and updateDispatch post to other URLs than the
+   * reads use, so a successful write does not make a cache drop the stored reply of a read.
+   */
+  String FRESH_READ = "Cache-Control: no-cache";
 
   /**
    * getLRNoSearch also declares this endpoint; this method parses the reply as
@@ -91,6 +102,9 @@
 
   /**
    * Each argument becomes a named query parameter, and the boolean is sent in its text form.
+   *
+   * This is a lookup and not one of the edit flow's reads, so it is deliberately sent without
+   * FRESH_READ and a cache may answer it.
    */
   @GET("Common/DispatchBranchesListAll") Single<DestinationBranchResponse> getFromBranchList(
       @Query("intUserID") int intUserID, @Query("intCompanyID") int intCompanyID,
@@ -100,7 +114,12 @@
   /**
    * The dates travel as plain strings, so their format is whatever the caller builds; no
    * conversion happens here.
+   *
+   * Reloading the list for the same route and dates repeats the same URL. FRESH_READ keeps a
+   * cache from answering that reload with the list from before a cancel or an update. Without a
+   * connection the call therefore fails, even if an older reply is stored.
    */
+  @Headers(FRESH_READ)
   @GET("Common/GetDispatched") Single<DispatchedLuggageResponse> getDispatchedLuggage(
       @Query("intFromCityID") int intFromCityID, @Query("intFromBranchID") int intFromBranchID,
       @Query("intToCityID") int intToCityID, @Query("dtFromDate") String dtFromDate,
@@ -109,17 +128,27 @@
   /**
    * Loads the luggage of one dispatch detail, identified by intDispatchDetID, so that it can be
    * edited.
+   *
+   * The URL is the same before and after an update of that detail. FRESH_READ makes sure that
+   * the next edit starts from what the server holds and not from a stored reply.
    */
+  @Headers(FRESH_READ)
   @GET("Common/GetLuggageToEditDispatch")
   Single<EditLuggageResponse> getLuggageToEditDispatch(@Query("intUserID") int intUserID,
       @Query("intDispatchDetID") int intDispatchDetID,
       @Query("intCompanyID") int intCompanyID);
 
+  /**
+   * Changes what getDispatchedLuggage and getLuggageToEditDispatch may return. Both are sent with
+   * FRESH_READ, so calling them again after a successful cancel is enough to see its effect. Any
+   * further GET that reads dispatches for the edit flow needs the same header.
+   */
   @POST("Common/CancelDispatchInsertUpdate") Single<CancelDispatchResponse> cancelDispatch(
       @Body CancelDispatchRequest data);
 
   /**
-   * An update returns the same CancelDispatchResponse type as cancelDispatch.
+   * An update returns the same CancelDispatchResponse type as cancelDispatch, and its effect is
+   * read back through the same two GET calls.
    */
   @POST("Common/UpdateDispatch") Single<CancelDispatchResponse> updateDispatch(
       @Body UpdateDispatchRequest data);
